On the order completion screen, tapping the complete button immediately submits whatever is in the amount field. An empty field goes out as "0.0", and a lone "." lights the button up as if it were a valid amount. Nothing stops a second tap from submitting again while the first request is running.

Completing an order should be deliberate. Only plain amounts with at most two decimals should be accepted, including a typed zero, and anything else should be flagged at the field. The user should confirm the amount, alongside the order number and deposit once loaded, before one submission is sent. The button colour should show whether submitting is possible, and a failed attempt must allow a retry.

The click handler on `mCompleteBtn` does one thing: it passes `mMaintenanceAmountEdit.text.invalid("0.0")` straight to `accounting`, which puts the string under `sumprice` and posts it. There is no step between the tap and the request. Since a successful reply closes the screen with `finish()`, a slip of the finger settles the order before the user can look at the figure again.

The fallback makes this worse. `invalid("0.0")` suits a label that needs something to display, but here its result is a settlement amount. A user who taps too early probably completes the order for "0.0" without having typed a zero. The button does turn to the lighter `#FFCCAA` when the text is empty, yet the existing comment says outright that this changes only the look and that the click handler fires either way.

The colour rule is also too weak for what it suggests. `onTextChanged` tests only whether the length is greater than 0, so any character produces the darker `#FE6603`. A single "." or a value such as "12.345" therefore looks ready to submit. I want one definition of a usable amount, and I want both the colour and the click to depend on it, so that they cannot disagree.

I define that amount with a regular expression, `[0-9]+(\.[0-9]{1,2})?`, matched against the whole text. Parsing with `toDoubleOrNull` or `BigDecimal` is the obvious alternative, but both accept exponent notation such as "1e5", which nobody means as a repair price. They would also tempt me to reformat the value. With the pattern I can send the string exactly as it was typed, so the server keeps receiving `sumprice` in the shape it already gets for ordinary input. I write `[0-9]` rather than `\d` because the platform's regex engine can match non-ASCII digits with the latter.

A typed "0" stays valid. The problem with zero today is that it can be sent without anyone choosing it, and a repair done free of charge is a plausible case that I have no reason to forbid. Once the user has to type the zero and then confirm it, the value is intentional. The new rule does refuse some inputs that the present code lets through, such as "12.345", "12." and ".5". Flagging them at the field is better than guessing what the user meant.

Two inputs show the difference. With an empty field, the button is `#FFCCAA` today and a tap calls `accounting`, probably with "0.0". Under the new code the button is still `#FFCCAA`, but `enteredAmount` returns null, the field takes focus with an error message, and no request is made. With "350", both versions show `#FE6603` and both end up posting "350" as `sumprice`, but the new code posts it only after the positive button of a dialog has been pressed.

The input "." shows the colour side. Today its length is 1, so the button turns `#FE6603` and the dot is probably sent as the amount. Under the new code the pattern needs at least one digit, so the button stays `#FFCCAA` and a tap only marks the field. While a user types "12.5", the text passes through "12.", and the button briefly returns to the lighter colour. I accept that, because the text really is incomplete at that moment.

For the confirmation I use the platform's `android.app.AlertDialog`. The support library has its own variant, but that one requires an AppCompat theme, and I would have to check which theme this screen runs under. The platform class works with any theme. The message always contains the amount, and it also contains the order number and deposit once the detail reply has filled those views. I build that part where the detail is written, directly after the text views are set, so the dialog repeats exactly what the screen shows, including a "-" fallback.

If the detail request fails, or the user is faster than the reply, `mOrderSummary` is still an empty string and the dialog shows only the amount. I considered blocking completion until the detail has arrived, but the present click handler does not wait for it. Making the settlement depend on a second request would turn a display problem into a blocked order. I also do not calculate an amount still due from the deposit, because whether `sumprice` includes the deposit is something I would have to check first.

The other half of the work is the repeated request. Nothing in `accounting` records that a post is under way, so two quick taps send two completions for the same `orderid`. I add `mSubmitting`, set it before the post, and check it both when the dialog would open and at the top of `accounting`. The second check matters because two fast taps on the positive button may both be delivered before the dialog is gone. A check on `isShowing` likewise prevents two dialogs from being stacked.

The flag must be cleared on every path where the user stays on the screen, otherwise one failure would block the button for good. A null result or a non-zero code reaches `onResponse`, so its new else branch clears the flag. A network or parsing error may never reach `onResponse`. For that I put `doOnError` after `observeOn`, which means that it also runs on the main thread and may touch the button. If `ObserverOnce` turns an error into a null result itself, the flag is simply cleared twice, which does no harm.

I considered `doFinally` as a single place for the reset. It would also run after a successful reply, when `finish()` has been called but the window may still accept a tap for a moment. Keeping the flag set on success closes that gap, and it costs only the explicit else branch. `setSubmitting` also refreshes the button, so it is pale while the request runs and returns to the darker colour after a failure if the amount is still valid.

The dialog introduces a small lifecycle duty. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window leaks, so I keep a reference and dismiss it in `onDestroy`. Callers are unaffected: `NewClosedLoopListFragment` starts the screen through `open` with a context and an id string, and that signature stays. The comments that describe the old click behaviour, including the summary at the top of the file, have to be brought in line.

Tests should pin the amount rule first: "", ".", "12.", ".5", "12.345" and "1e5" make no request and leave an error on the field, while "0", "350" and "12.50" open the dialog. Cancelling must send nothing, and confirming must post the typed string unchanged under `sumprice`. A second confirmation during a pending request must not post again. After a non-zero code or an error a new attempt must be possible, and code 0 must still close the screen.

@@ -2,11 +2,13 @@
  * Shows one order's details and lets the user submit a completion amount for it. open() starts the
  * screen with the order id as an extra, and initView binds every view before it loads the detail
  * and attaches the listeners. The detail reply is parsed with Gson and written into the text views
- * on the main thread, but only when its code is 0. The complete button posts the order id with the
- * entered amount, and the screen closes only when that reply also has code 0.
+ * on the main thread, but only when its code is 0. The complete button checks the entered amount
+ * and asks for confirmation before it posts the order id with that amount. Only one such request
+ * runs at a time, and the screen closes only when its reply also has code 0.
  */
 package com.lanrorio.sucore.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -86,6 +88,21 @@
     private lateinit var mStoreName: AppCompatTextView // 商铺姓名
     private lateinit var mStoreAddress: AppCompatTextView // 商铺地址
     private lateinit var mStoreMobile: AppCompatTextView // 商铺手机
+
+    /**
+     * An amount that may be submitted: ASCII digits with at most two decimals. Zero is allowed, but
+     * it has to be typed.
+     */
+    private val mAmountPattern = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
+    // Order number and deposit for the confirmation dialog. Empty until the detail has loaded.
+    private var mOrderSummary = ""
+
+    // True from the moment a completion is posted until it fails. It stays true after a success,
+    // because the screen is closing then.
+    private var mSubmitting = false
+
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun initView() {
         mTitleBar = findViewById(R.id.newTitleBar)
@@ -129,21 +146,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Any non-empty text gives the darker fill and empty text gives the lighter one. This
-            // changes only the button's look; the click handler below fires either way.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if ((s?.length ?: 0) > 0) {
-                    mCompleteBtn.setShapeSolidColor(Color.parseColor("#FE6603")).setUseShape()
-                } else {
-                    mCompleteBtn.setShapeSolidColor(Color.parseColor("#FFCCAA")).setUseShape()
-                }
+                refreshCompleteButton()
             }
         })
 
         mCompleteBtn.doOnClick {
-            // The edit text goes through invalid with the fallback "0.0", and the resulting string
-            // becomes sumprice.
-            accounting(mMaintenanceAmountEdit.text.invalid("0.0"))
+            // The click fires whatever the button's colour is, so the amount is checked there.
+            confirmCompletion()
         }
     }
 
@@ -190,17 +200,70 @@
                                 mStoreAddress.text = shoplocation.invalid("-")
                                 // 商铺手机
                                 mStoreMobile.text = shopmobile.invalid("-")
+                                // The confirmation dialog repeats what the screen shows.
+                                mOrderSummary = "订单号：${mOrderNo.text}\n定金：${mEarnest.text}\n"
                             }
                         }
                     }
                 })
     }
 
+    /**
+     * The text of the amount field exactly as typed, or null when it is not a valid amount.
+     */
+    private fun enteredAmount(): String? {
+        val text = mMaintenanceAmountEdit.text?.toString() ?: ""
+        return if (mAmountPattern.matches(text)) text else null
+    }
+
+    // The darker fill means that a tap leads to the confirmation dialog.
+    private fun refreshCompleteButton() {
+        val ready = !mSubmitting && enteredAmount() != null
+        val color = if (ready) "#FE6603" else "#FFCCAA"
+        mCompleteBtn.setShapeSolidColor(Color.parseColor(color)).setUseShape()
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        refreshCompleteButton()
+    }
+
+    // 完工前确认金额
+    private fun confirmCompletion() {
+        if (mSubmitting || mConfirmDialog?.isShowing == true) {
+            return
+        }
+        val money = enteredAmount()
+        if (money == null) {
+            mMaintenanceAmountEdit.requestFocus()
+            mMaintenanceAmountEdit.error = "请输入正确的金额，最多两位小数"
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认完工")
+                .setMessage("${mOrderSummary}维修金额：$money")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ -> accounting(money) }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // 完工结算
     private fun accounting(money: String) {
+        // Two quick taps on the dialog's button can both arrive here.
+        if (mSubmitting) {
+            return
+        }
+        setSubmitting(true)
+
         val map = HashMap<String, String>()
         map["orderid"] = mOrderId
-        // The amount is sent as a string, exactly as produced at the click site.
+        // The amount is sent as a string, exactly as the user typed and confirmed it.
         map["sumprice"] = money
 
         HttpPresenter.getInstance().postObservable(HttpApi.TCL_Order_Finished, map)
@@ -208,12 +271,16 @@
                     // The reply is typed as TclOrderListEntity, but only its code is read below.
                     Gson().fromJson<Result<TclOrderListEntity>>(it, object : TypeToken<Result<TclOrderListEntity>>() {}.type)
                 }.observeOn(AndroidSchedulers.mainThread())
+                // A network or parsing error must release the button as well.
+                .doOnError { setSubmitting(false) }
                 .subscribe(object : ObserverOnce<Result<TclOrderListEntity>>() {
                     override fun onResponse(result: Result<TclOrderListEntity>?) {
                         // On a null result or a non-zero code the screen stays open, so the user
                         // can edit the amount and tap again.
                         if (result != null && result.code == 0) {
                             finish()
+                        } else {
+                            setSubmitting(false)
                         }
                     }
                 })
